The progress bar wrapper does not keep its range consistent. A "value/max" label with a bad value part still changes the maximum while the bar value stays as it was. Values outside the range are written to the bar unchanged. Setting the maximum below the minimum, or the minimum above the maximum, leaves a broken range. Resetting the bar always writes 0, even when the minimum is higher. The range can be set with types 125 and 126 but cannot be read back. The wanted outcome is a bar that always sits inside a valid range, and a range that callers can read.

Today the wrapper treats the bar value and its bounds as unrelated settings. Type 101 takes a label from valueCalculator.findLabel. If the label contains a slash, the code forces the minimum to 0, parses and applies the maximum, and only then parses the part before the slash as the bar value. Types 125 and 126 write the maximum and minimum straight through. removeValue for 101 writes 0. None of these paths checks the others, so the combined state of minimum, maximum and bar value can end up in shapes that a progress bar cannot sensibly show.

The first weakness is that type 101 is not atomic. The existing comment says so: if only the part before '/' fails to parse, the new range stays but the bar value does not change. Take a bar with minimum 0, maximum 100 and value 50. The label "abc/120" leaves it at maximum 120 and value 50. The caller's update was rejected, yet half of it took effect. The NumberFormatException is swallowed silently, so the caller cannot even tell.

The second weakness is that nothing clamps. The label "150/120" gives maximum 120 and bar value 150 under the present lines. Setting type 125 to "40" while the bar shows 70 leaves the value above the maximum. Setting type 126 to "200" while the maximum is 100 leaves a minimum above the maximum. A label such as "30/-5" forces the minimum to 0, then sets the maximum to -5, which is also an inverted range. removeValue writing 0 produces the same kind of problem whenever the minimum has been raised with type 126.

The third gap is on the read side. getValue only answers type 101. A caller that sets the range with 125 and 126 gets null back when it asks for either bound, so it cannot find out what scale the bar uses.

For type 101 I want to parse the whole label before touching the component. A small private parser returns either a one-element array holding the value or a two-element array holding value and maximum. It returns null when any part is not a number. Only when it returns something does addValue change the range and then the value. "abc/120" then leaves everything as it was, which matches the caller's intent far better than a half-applied update. The parser also rejects a maximum below zero. The slash form always forces the minimum to 0, so a negative maximum could never form a valid range. Ignoring such a label is consistent with how other unparseable labels are treated.

I considered keeping the try/catch in addValue and simply parsing the maximum into a local before calling setMaxValue. That would fix the atomicity, but the logic would stay tangled with the component calls, and it would not help with clamping or negative maxima. A separate parser keeps addValue readable and puts the label format in one place. The behaviour for well-formed labels stays identical. "30/120" still forces the minimum to 0 if it is not already 0, sets the maximum to 120 only if it differs, and shows 30. I keep the comment describing that case.

For clamping I add one helper that pins an int into the current minimum and maximum. Type 101 passes its value through it before setBarValue, so "150/120" now shows 120 and a plain "-3" on a 0 to 100 bar shows 0. I also add a second helper that reads the current bar value and writes it back only if clamping changes it. That avoids redundant setBarValue calls, in the same spirit as the existing code that only calls the bound setters when a bound actually changes.

Types 125 and 126 go through two small methods that keep the range ordered. A new maximum below the current minimum pulls the minimum down to it. A new minimum above the current maximum pushes the maximum up to it. After the bound is set, the bar value is brought back inside the range. With a bar at 0 to 100 showing 70, setting 125 to "40" now gives 0 to 40 showing 40, where today it shows 70. Setting 126 to "200" gives 200 to 200 showing 200, where today the minimum is 200 and the maximum stays 100.

I considered rejecting an inverted bound instead of moving the other one. Both codes, however, parse data.toString() directly and let NumberFormatException reach the caller. Adding a second silent rejection path would be inconsistent and surprising. Moving the other bound follows the caller's latest instruction and still leaves a legal range. The existing NumberFormatException behaviour for non-numeric 125 and 126 data stays exactly as it is, because the parse still happens inline before the new methods are called. I extend the comment there to mention the adjustment.

removeValue for 101 resets the bar to the current minimum instead of 0. With the usual minimum of 0 nothing changes. With a minimum raised to 10, the reset now lands on 10 instead of outside the range.

On the read side, getValue gains cases 125 and 126 that return the current maximum and minimum as Integers. I do not run them through valueCalculator.findValue, because that mapping belongs to bar values and labels, not to the numeric range. Returning Integer also round-trips cleanly: addValue for 125 and 126 calls toString on whatever it receives. Type 101 still returns exactly what it returned before, and unknown types still return null. The comment that said any other type yields null has to move so it stays true. The header comment also needs to say that the range can be read back and that the bar value is kept inside it.

Type 102 (size) and type 119 (setFull) are untouched. I assume setFull moves the bar to its maximum, which is in range by construction, so it needs no clamping. That is probably how ProgressBar behaves, but it is worth checking. insertValue stays empty, setValue still forwards to addValue, and visibility handling does not change. The Vector reduction to its last element still happens before the switch, so a Vector of labels is parsed the same way as a single label.

One assumption I rely on is that getMinValue, getMaxValue and getBarValue return int. The existing code compares them directly with int locals and passes int results of Integer.parseInt into the setters, so that is very probably the case. Another point to check is whether ProgressBar validates a bound against the other one inside its setters. I order the calls for types 125 and 126 so the range is never inverted between two setter calls: the minimum is lowered before the maximum drops, and the maximum is raised before the minimum climbs.

A test should pin down several cases. "abc/120" leaves minimum, maximum and value all unchanged. "150/120" shows 120. "30/-5" changes nothing. Setting 125 below the current value pulls the value down. Setting 126 above the maximum moves the maximum up to match. removeValue on 101 lands on the minimum. getValue for 125 and 126 returns the bounds previously set. Plain "30/120" must still give minimum 0, maximum 120 and value 30, so the well-formed path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the program drive a percentage-showing ProgressBar through numeric type codes. addValue
  * sets the bar value, range, size or full state, getValue reads the bar value back through
- * valueCalculator, and setStatus/getStatus handle visibility. Type 101 data is first turned into a
- * label by valueCalculator.findLabel and then parsed as an integer.
+ * valueCalculator and the range bounds as Integers, and setStatus/getStatus handle visibility.
+ * Type 101 data is first turned into a label by valueCalculator.findLabel and then parsed as an
+ * integer or as "value/max". The bar value is always kept inside the current range, and the
+ * minimum never exceeds the maximum.
  */
 package Components;
 
@@ -28,8 +30,14 @@
         switch (type) {
             case 101:
                 // The bar value is turned into a string and mapped back through
-                // valueCalculator.findValue; any other type yields null.
+                // valueCalculator.findValue.
                 return valueCalculator.findValue("" + comp.getBarValue());
+            case 125:
+                // The range bounds are returned as plain Integers, the same form addValue
+                // accepts for these types; any other type yields null.
+                return Integer.valueOf(comp.getMaxValue());
+            case 126:
+                return Integer.valueOf(comp.getMinValue());
         }
         return null;
     }
@@ -50,8 +58,9 @@
     }
 
     public void removeValue(int type, int index) {
+        // The bar is reset to the start of its range, which is 0 unless a minimum was set.
         if (type == 101)
-            comp.setBarValue(0);
+            comp.setBarValue(comp.getMinValue());
     }
 
     public void addValue(int type, Object data) {
@@ -63,33 +72,25 @@
         switch (type) {
             case 101:
                 if (data != null) {
-                    // Non-numeric parts are dropped silently; if only the part before '/' fails,
-                    // the new range stays while the bar value is unchanged.
-                    try {
-                        String s = (String) valueCalculator.findLabel(data);
-                        if (s != null) {
-                            String str;
-                            // a label of the form "value/max" also sets the range
-                            int a = s.indexOf('/');
-                            // For "30/120" the minimum is forced to 0, the maximum becomes 120 and
-                            // the bar value 30; the bound setters run only when the bound actually
-                            // changes.
-                            if (a != -1) {
-                                str = s.substring(a + 1);
-                                if (comp.getMinValue() != 0) {
-                                    comp.setMinValue(0);
-                                }
-                                int b = Integer.parseInt(str);
-                                if (b != comp.getMaxValue()) {
-                                    comp.setMaxValue(b);
-                                }
-                                str = s.substring(0, a);
-                            } else {
-                                str = s;
+                    // The whole label is parsed before the bar is touched, so a label with any
+                    // non-numeric part leaves both the range and the bar value unchanged.
+                    String s = (String) valueCalculator.findLabel(data);
+                    int[] parsed = parseBarLabel(s);
+                    if (parsed != null) {
+                        // a label of the form "value/max" also sets the range.
+                        // For "30/120" the minimum is forced to 0, the maximum becomes 120 and
+                        // the bar value 30; the bound setters run only when the bound actually
+                        // changes.
+                        if (parsed.length > 1) {
+                            if (comp.getMinValue() != 0) {
+                                comp.setMinValue(0);
                             }
-                            comp.setBarValue(Integer.parseInt(str));
+                            if (parsed[1] != comp.getMaxValue()) {
+                                comp.setMaxValue(parsed[1]);
+                            }
                         }
-                    } catch (NumberFormatException e) {
+                        // A value outside the range is pinned to the nearest bound.
+                        comp.setBarValue(clampToRange(parsed[0]));
                     }
                 }
                 break;
@@ -108,15 +109,59 @@
                 break;
             case 125:
                 // Unlike type 101, these parse data.toString() directly, so a non-numeric value
-                // throws NumberFormatException to the caller.
+                // throws NumberFormatException to the caller. The other bound and the bar value
+                // are adjusted so the range stays valid.
                 if (data != null)
-                    comp.setMaxValue(Integer.parseInt(data.toString()));
+                    applyMaxValue(Integer.parseInt(data.toString()));
                 break;
             case 126:
                 if (data != null)
-                    comp.setMinValue(Integer.parseInt(data.toString()));
-                break;
-        }
+                    applyMinValue(Integer.parseInt(data.toString()));
+                break;
+        }
+    }
+
+    /**
+     * Parses a type 101 label of the form "value" or "value/max". Returns {value} or
+     * {value, max}, or null when the label is null, any part is not a number, or max is
+     * below 0, the minimum such a label forces.
+     */
+    private int[] parseBarLabel(String s) {
+        if (s == null)
+            return null;
+        try {
+            int a = s.indexOf('/');
+            if (a == -1)
+                return new int[] { Integer.parseInt(s) };
+            int max = Integer.parseInt(s.substring(a + 1));
+            if (max < 0)
+                return null;
+            return new int[] { Integer.parseInt(s.substring(0, a)), max };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets a new maximum. A maximum below the current minimum pulls the minimum down to
+     * it, and the bar value is moved back into the new range if it falls outside.
+     */
+    private void applyMaxValue(int max) {
+        if (max < comp.getMinValue())
+            comp.setMinValue(max);
+        comp.setMaxValue(max);
+        keepBarInRange();
+    }
+
+    /**
+     * Sets a new minimum. A minimum above the current maximum pushes the maximum up to
+     * it, and the bar value is moved back into the new range if it falls outside.
+     */
+    private void applyMinValue(int min) {
+        if (min > comp.getMaxValue())
+            comp.setMaxValue(min);
+        comp.setMinValue(min);
+        keepBarInRange();
     }
 
     public Object getComponent() {
@@ -155,4 +200,27 @@
         return 0;
     }
 
+    /**
+     * Pins a value to the current minimum and maximum of the bar.
+     */
+    private int clampToRange(int value) {
+        int min = comp.getMinValue();
+        int max = comp.getMaxValue();
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Moves the bar value back into the range, touching the bar only when it is outside.
+     */
+    private void keepBarInRange() {
+        int v = comp.getBarValue();
+        int c = clampToRange(v);
+        if (c != v)
+            comp.setBarValue(c);
+    }
+
 }
